The Evolution contact filter spells out every simple telephone rename as its own nearly identical branch, and scatters the X-EVOLUTION- field names over separate branches far from the general prefix rule. The actual mapping is hard to read, and supporting another marker means copying a branch and getting each repeated detail right. Rework the telephone and field-name mapping so that each plain rename is stated once, side by side with its peers, and the repeated work and home handling is shared. Every contact must come out exactly as it does now, including rule order and second-number handling.

The job of this filter is a translation between two vocabularies, yet the translation is hard to see in it. The tel chain holds six branches, for CAR, RADIO, TELEX, TTYTDD, ASSISTANT and CALLBACK, which do the same thing: remove a marker, store its value under an x-peltetix name, and store the value again under voice. Only two strings differ between them, and those strings are the knowledge that matters.

The same holds for field names. MANAGER, ASSISTANT, SPOUSE and FILE-AS each have a branch with one setName call, and the general rule for anything else starting with X-EVOLUTION- sits after the URL handling. The four are really exceptions to that general rule, because their x-peltetix name is not just the text after the prefix. Someone reading the general rule alone has no hint that they exist.

The cause is that data is written as control flow. I want two small tables: one for telephone markers, one for the irregular field names. They stay separate because the same word means different things in each place. X-EVOLUTION-ASSISTANT as a telephone parameter becomes x-peltetix-assistant, whereas as a field name it becomes x-peltetix-assistantname. A single combined table would have to carry that distinction in an extra column for no gain.

For the telephone table I choose an ordered array over a HashMap. The present chain tries CAR before the X-EVOLUTION- markers, and only one of them applies. If a number carries both CAR and X-EVOLUTION-RADIO, CAR wins, voice is set from it, and the radio marker stays untouched. An array walked from the top, returning at the first hit, keeps that precedence visible; a hash map would leave it to chance.

The walk uses remove and tests the result for null, as the branches do now. A get followed by a remove looks tidier, but it differs in one corner: a key stored with a null value is dropped by today's conditions while the chain moves on. Whether the parser ever produces such an entry I have not established, so I keep the semantics and avoid the question.

The table lookup has to sit where the six branches sit, after the HOME and FAX rules and before ISDN. The chain is first match wins, so moving it up would change a number that carries both HOME and CAR. I therefore make it a condition in the chain that does the mapping and answers whether it applied. Its body has nothing left to do, and a comment there says so, since an empty block otherwise looks like a mistake.

Take a telephone number with the single parameter X-EVOLUTION-TELEX holding an empty string. Today the TELEX branch removes it and leaves x-peltetix-telexnumber and voice, both empty. With the table, the CAR and RADIO rows find nothing, the TELEX row matches, and the same two keys come out with the same values. The string is empty but not null, so the match holds in both forms.

The work and home rules share a shape too: if one number of that kind has already been counted, swap the marker for its second name, then copy the value to voice. A helper taking the marker, the second name and the count covers both. The difference between them, that work drops VOICE and home does not, stays in the work branch, where the comments already discuss it. The increments also stay in the branches, next to the counters they belong to.

For example, a second WORK;VOICE number arrives with workNumberCount at 1. The present code replaces WORK with x-peltetix-work2, drops VOICE, sets voice and moves the count to 2. The new code drops VOICE first and then calls the helper, which performs the swap and sets voice; the resulting keys and the count are the same. A third number sees 2, fails the equality with 1, and keeps WORK. That is questionable behaviour, but giving a third number a new name would be a change in what the server receives, so it is a separate decision.

The remaining one-value branches, WORK without VOICE, FAX, ISDN, PREF and VOICE, go through two tiny helpers, one that copies a parameter and one that moves it. ISDN and PREF currently assign the value to the shared local in the condition and then assign it again in the body, and that repetition goes away. For WORK without VOICE, I move the value to x-peltetix-mainorganization first and copy from there to voice, so the keys are inserted in today's order should the map preserve it. The shared local variable in the tel block then has no remaining use.

On the field side, a lookup returns the new name, or null when there is nothing to rename. The irregular names are compared ignoring case, as they are today, and the prefix rule stays case-sensitive. So x-evolution-manager still becomes x-peltetix-managername, while a lower-case x-evolution-blog-url is still left alone. I notice the inconsistency, but widening it would alter the output for such fields, and this work promises not to.

With X-EVOLUTION-SPOUSE the lookup stops in the table and gives x-peltetix-spousename. With X-EVOLUTION-BLOG-URL it falls through to the prefix rule and gives x-peltetix-BLOG-URL, keeping the original case of the remainder. Doing both lookups after the URL and FBURL branch is safe, because neither of those names starts with the prefix or appears in the table. Any other name yields null and setName is not called.

Two contact folders each hold a static instance, one built with the default version and one with version 2, and both call reset. Nothing in that arrangement is affected: constructors, reset and filterField keep their signatures. The new tables are constants that nobody writes to, and the helpers are static and keep no state, so sharing them between both instances is harmless. The counters remain per instance.

Tests should pin the mapping rather than the structure. One case for each table row is needed, plus a number with CAR and RADIO together, one with HOME and CAR, and one with PAGER and VOICE, to hold the order. Three successive work and home numbers should show the second name appearing only once, and a reset should bring the first form back. For field names, the four irregular ones in mixed case, one ordinary prefixed name, and one lower-case prefixed name cover both rules. These cases should pass against the present code as well, which makes them a fair check that nothing has shifted.

@@ -17,6 +17,38 @@
 public class EvolutionToXCContactFilter implements FieldFilter
 {
 	private static final Logger logger = Logger.getLogger(EvolutionToXCContactFilter.class.getName());
+
+	private static final String EVOLUTION_PREFIX = "X-EVOLUTION-";
+	private static final String PELTETIX_PREFIX  = "x-peltetix-";
+
+	/**
+	 * Telephone markers that are simply renamed: the marker is removed, its value goes to the
+	 * name beside it, and the number is flagged "voice" as well. The first row whose marker is
+	 * present wins, so the order of the rows is part of the mapping.
+	 */
+	private static final String[][] NUMBER_RENAMES =
+	{
+		// Car can never be a fax number
+		// Hence we are not checking to see if there is a FAX parameter
+		{ "CAR",                   "x-peltetix-car" },
+		{ "X-EVOLUTION-RADIO",     "x-peltetix-radio" },
+		{ "X-EVOLUTION-TELEX",     "x-peltetix-telexnumber" },
+		{ "X-EVOLUTION-TTYTDD",    "x-peltetix-TTYTDD" },
+		{ "X-EVOLUTION-ASSISTANT", "x-peltetix-assistant" },
+		{ "X-EVOLUTION-CALLBACK",  "x-peltetix-callback" }
+	};
+
+	/**
+	 * Field names whose new name is not just the old one with its prefix exchanged. They are
+	 * matched ignoring case, before the general prefix rule.
+	 */
+	private static final String[][] FIELD_RENAMES =
+	{
+		{ "X-EVOLUTION-MANAGER",   "x-peltetix-managername" },
+		{ "X-EVOLUTION-ASSISTANT", "x-peltetix-assistantname" },
+		{ "X-EVOLUTION-SPOUSE",    "x-peltetix-spousename" },
+		{ "X-EVOLUTION-FILE-AS",   "x-peltetix-fileas" }
+	};
 
 		
 	/**
@@ -54,8 +86,6 @@
 		// needs no FAX, so the parameters stay as they were.
 		if (inField.getName().equalsIgnoreCase("tel")) {
 
-			Object currentParameter = null;
-
 			// The following to handle the case of a work number
 			// that is not flagged as VOICE
 
@@ -63,26 +93,19 @@
 				(fieldParameters.get("VOICE") == null) &&
 				(fieldParameters.get("FAX") == null))
 			{
-				currentParameter = fieldParameters.remove("WORK");
-				fieldParameters.put("x-peltetix-mainorganization", currentParameter);
-				fieldParameters.put("voice", currentParameter);
+				moveParameter(fieldParameters, "WORK", "x-peltetix-mainorganization");
+				copyParameter(fieldParameters, "x-peltetix-mainorganization", "voice");
 			}
 
 			else if (
 				(fieldParameters.get("WORK") != null) &&
 				(fieldParameters.get("VOICE") != null))
 			{
-				currentParameter = fieldParameters.get("WORK");
 				// Trace: the first WORK;VOICE number keeps WORK, loses VOICE and gains voice, and
 				// the count becomes 1; the second swaps WORK for x-peltetix-work2; a third sees
 				// count 2 and is mapped like the first.
-				if (workNumberCount == 1) {
-					fieldParameters.remove("WORK");
-					fieldParameters.put("x-peltetix-work2", currentParameter);
-				}
-				// the first work in evolution becomes work
 				fieldParameters.remove("VOICE");
-				fieldParameters.put("voice", currentParameter);
+				markRepeatedNumber(fieldParameters, "WORK", "x-peltetix-work2", workNumberCount);
 				workNumberCount++;
 			}
 
@@ -91,15 +114,9 @@
 				(fieldParameters.get("HOME") != null) &&
 				(fieldParameters.get("FAX") == null))
 			{
-				currentParameter = fieldParameters.get("HOME");
 				// Unlike the work branch, VOICE is not removed here; HOME stays on the first
 				// number and only the second is renamed x-peltetix-home2.
-				if (homeNumberCount == 1) {
-					fieldParameters.remove("HOME");
-					fieldParameters.put("x-peltetix-home2", currentParameter);
-				}
-				// the first home in evolution becomes home
-				fieldParameters.put("voice", currentParameter);
+				markRepeatedNumber(fieldParameters, "HOME", "x-peltetix-home2", homeNumberCount);
 				homeNumberCount++;
 			}
 
@@ -107,54 +124,21 @@
 				(fieldParameters.get("HOME") == null) &&
 				(fieldParameters.get("WORK") == null)) {
 
-				currentParameter = fieldParameters.get("FAX");
-				fieldParameters.put("x-peltetix-other", currentParameter);
-			}
-
-			// Car can never be a fax number
-			// Hence we are not checking to see if there is a FAX parameter
-			else if  ((currentParameter =
-				fieldParameters.remove("CAR")) != null)
-			{
-				fieldParameters.put("x-peltetix-car",currentParameter);
-				// remove the car parameter as voice and put
-				// the number as "voice".
-				fieldParameters.put("voice", currentParameter);
-			}
-
-			else if ((currentParameter = fieldParameters.remove("X-EVOLUTION-RADIO")) != null) {
-				fieldParameters.put("x-peltetix-radio", currentParameter);
-				fieldParameters.put("voice", currentParameter);
-			}
-
-			else if ((currentParameter = fieldParameters.remove("X-EVOLUTION-TELEX")) != null) {
-				fieldParameters.put("x-peltetix-telexnumber", currentParameter);
-				fieldParameters.put("voice", currentParameter);
-			}
-
-			else if ((currentParameter = fieldParameters.remove("X-EVOLUTION-TTYTDD")) != null) {
-				fieldParameters.put("x-peltetix-TTYTDD", currentParameter);
-				fieldParameters.put("voice", currentParameter);
-			}
-
-			else if ((currentParameter = fieldParameters.remove("X-EVOLUTION-ASSISTANT")) != null) {
-				fieldParameters.put("x-peltetix-assistant", currentParameter);
-				fieldParameters.put("voice", currentParameter);
-			}
-		
-			else if ((currentParameter = fieldParameters.remove("X-EVOLUTION-CALLBACK")) != null) {
-				fieldParameters.put("x-peltetix-callback", currentParameter);
-				fieldParameters.put("voice", currentParameter);
-			}
-
-			else if ((currentParameter = fieldParameters.get("ISDN")) != null) {
-				currentParameter = fieldParameters.get("ISDN");
-				fieldParameters.put("work", currentParameter);
-			}
-
-			else if ((currentParameter = fieldParameters.get("PREF")) != null) {
-				currentParameter = fieldParameters.get("PREF");
-				fieldParameters.put("voice", currentParameter);
+				copyParameter(fieldParameters, "FAX", "x-peltetix-other");
+			}
+
+			// The plain renames, see NUMBER_RENAMES
+			else if (renameMarkedNumber(fieldParameters)) {
+				// Nothing left to do: the call has mapped the number, and no later rule
+				// may touch it.
+			}
+
+			else if (fieldParameters.get("ISDN") != null) {
+				copyParameter(fieldParameters, "ISDN", "work");
+			}
+
+			else if (fieldParameters.get("PREF") != null) {
+				copyParameter(fieldParameters, "PREF", "voice");
 			}
 
 			else if ((fieldParameters.get("PAGER") != null)) {
@@ -163,8 +147,7 @@
 			}
 
 			else if ((fieldParameters.get("VOICE") != null)) {	
-				currentParameter = fieldParameters.get("VOICE");
-				fieldParameters.put("x-peltetix-other", currentParameter);
+				copyParameter(fieldParameters, "VOICE", "x-peltetix-other");
 			}
 
 			// Do this last for default
@@ -203,18 +186,6 @@
 			fieldParameters.put("x-peltetix-emailtype", "SMTP");
 		}
 
-        else if (inField.getName().equalsIgnoreCase("X-EVOLUTION-MANAGER"))
-            inField.setName("x-peltetix-managername");
-
-        else if (inField.getName().equalsIgnoreCase("X-EVOLUTION-ASSISTANT"))
-            inField.setName("x-peltetix-assistantname");
-
-        else if (inField.getName().equalsIgnoreCase("X-EVOLUTION-SPOUSE"))
-            inField.setName("x-peltetix-spousename");
-
-        else if (inField.getName().equalsIgnoreCase("X-EVOLUTION-FILE-AS"))
-            inField.setName("x-peltetix-fileas");
-
         else if (inField.getName().equalsIgnoreCase("URL") || inField.getName().equalsIgnoreCase("FBURL"))
         {
             // FBURL and URL both end up named x-peltetix-contacturl; only the parameters added
@@ -231,14 +202,12 @@
             inField.setName("x-peltetix-contacturl");
         }
                 
-        else if (inField.getName().startsWith("X-EVOLUTION-"))
+        else
         {
-            String newFieldName = new StringBuffer()
-                .append("x-peltetix-")
-                .append(inField.getName().substring("X-EVOLUTION-".length()))
-                .toString();
-                
-            inField.setName(newFieldName);
+            String newFieldName = findFieldRename(inField.getName());
+
+            if (newFieldName != null)
+                inField.setName(newFieldName);
         }
 		
         // From version 2 on, OTHER is replaced with the x-peltetix parameter (other)
@@ -248,4 +217,70 @@
             fieldParameters.put("x-peltetix-other", "");
         }
 	}
+
+	/**
+	 * Applies the first row of NUMBER_RENAMES whose marker the number carries.
+	 * Returns false, with the number unmapped, if it carries none of them.
+	 */
+	private static boolean renameMarkedNumber(Map fieldParameters)
+	{
+		for (int i = 0; i < NUMBER_RENAMES.length; i++)
+		{
+			Object currentParameter = fieldParameters.remove(NUMBER_RENAMES[i][0]);
+
+			if (currentParameter != null)
+			{
+				fieldParameters.put(NUMBER_RENAMES[i][1], currentParameter);
+				fieldParameters.put("voice", currentParameter);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Flags a work or home number as "voice". If exactly one number of its kind came before,
+	 * the kind is also exchanged for secondKind.
+	 */
+	private static void markRepeatedNumber(Map fieldParameters, String kind, String secondKind, int seenBefore)
+	{
+		String currentKind = kind;
+
+		if (seenBefore == 1)
+		{
+			moveParameter(fieldParameters, kind, secondKind);
+			currentKind = secondKind;
+		}
+
+		copyParameter(fieldParameters, currentKind, "voice");
+	}
+
+	private static void copyParameter(Map fieldParameters, String from, String to)
+	{
+		fieldParameters.put(to, fieldParameters.get(from));
+	}
+
+	private static void moveParameter(Map fieldParameters, String from, String to)
+	{
+		fieldParameters.put(to, fieldParameters.remove(from));
+	}
+
+	/**
+	 * Returns the x-peltetix name for an Evolution field name, or null if it is not to be
+	 * renamed. Unlike the names in FIELD_RENAMES, the bare prefix is matched in upper case only.
+	 */
+	private static String findFieldRename(String fieldName)
+	{
+		for (int i = 0; i < FIELD_RENAMES.length; i++)
+		{
+			if (fieldName.equalsIgnoreCase(FIELD_RENAMES[i][0]))
+				return FIELD_RENAMES[i][1];
+		}
+
+		if (fieldName.startsWith(EVOLUTION_PREFIX))
+			return PELTETIX_PREFIX + fieldName.substring(EVOLUTION_PREFIX.length());
+
+		return null;
+	}
 }
